The activity detail page shows the place as text ("活动地点：…"), and nothing else can be done with it. The page already receives the place's longitude and latitude, but they are stored and never used. Anyone who wants directions has to retype the address into a map app by hand. Tapping the address row should open the place in whatever map app is installed. If the data has no usable coordinates, the map should search for the address text instead. A long press should copy the address. When no map app is installed, the user should still be left with the address copied.

Right now `getDataSuccess` writes the address row as "活动地点：" followed by `getAddress_name()` and `getAddress()`. Straight after that it stores `getLongitude()` and `getLatitude()` into the `longitude` and `latitude` String fields. Those two fields are written and never read, so the server sends coordinates that the page simply drops. The address row, `tvAddress`, has no listener in `onCreate`, so a tap on it does nothing. That is the gap I want to close, and it belongs to this screen's own job of showing where an activity happens.

The plan has three parts. A tap on `tvAddress` goes through the same single `onClick` dispatcher as every other view, and there it opens a map at the stored coordinates. A long press copies the place text to the clipboard. If no app can show a map, the tap falls back to copying and says so.

For opening the map I will use a plain `Intent.ACTION_VIEW` with a `geo:` URI. The alternative would be to target one particular map app's package or scheme, but that ties the page to one vendor and breaks for everyone who doesn't have it. The `geo:` scheme is what Android's own map handlers resolve. The form `geo:lat,lng?q=lat,lng(label)` puts a labelled marker on the point in most apps, and `geo:0,0?q=text` asks the app to search for free text. Those two forms cover both the case with coordinates and the case without them.

The coordinates arrive as Strings, and the server may send empty strings, zeros or garbage. So before building the point URI, a small helper checks that both values are non-empty and parse as doubles. It also checks that they are not NaN, that latitude lies within ±90 and longitude within ±180, and that they are not both exactly 0. The 0,0 case is nearly always a default for "not set", not a real place in the Gulf of Guinea. If the check fails I do not give up. I fall back to searching for the address text, which is still far better than nothing.

In the URI I use the trimmed original strings, not the parsed doubles. `Double.toString` can switch to scientific notation for small magnitudes, and map apps may not accept that. The server text is already in the decimal form the data came in. Parsing only decides whether the values are usable.

For the marker label I need the place text without the "活动地点：" prefix. So `getDataSuccess` will first build the concatenation of address name and address into a new `address` field, then set the row text from it. The visible row text stays exactly as before. The label is `address`, or `title` when the address is empty, and it goes through `Uri.encode` because it will usually hold Chinese characters and may hold parentheses or spaces. If both are empty, the parenthesised label is left out and the query is just the point.

Take example data with latitude "31.2304", longitude "121.4737", address name "人民广场" and address "黄浦区". Today the row reads "活动地点：人民广场黄浦区" and a tap does nothing. After the change the row reads the same, and a tap sends a VIEW intent for `geo:31.2304,121.4737?q=31.2304,121.4737(` + the encoded "人民广场黄浦区" + `)`. Now change that example so latitude is "" and longitude "0". Today the result is identical, a dead row. After the change the coordinate check fails, and the intent is `geo:0,0?q=` + the encoded "人民广场黄浦区", so the map app searches for the text.

Several edge cases come from timing. Before `getDataSuccess` runs, `list` is null and every cached String field is null. The avatar branch in `onClick` already ignores taps in that state, and I will do the same: `openMap` returns silently while `list` is null. After data has loaded, an empty address and unusable coordinates together mean there is nothing to show. In that case a short toast "暂无活动地点" explains why the tap did nothing, instead of launching a map at an empty query.

A phone may have no app that handles `geo:`, which happens on some stripped-down or emulator images. Then `startActivity` throws `ActivityNotFoundException`. I catch it and copy the address so the user can paste it elsewhere, with the toast "未找到地图应用，地址已复制". If there is nothing to copy, the toast is just "未找到地图应用". I prefer catching the exception to calling `resolveActivity` first, because package-visibility rules on newer Android versions can make `resolveActivity` return null even when a handler exists. That would wrongly hide a working map.

Copying lives in one helper used by both the long press and the fallback. It returns whether anything was copied, so each caller picks its own toast. It gets the `ClipboardManager` from `getSystemService`, returns false when the address is empty or the service is missing, and otherwise sets a plain-text clip. The long-press listener always returns true so the press is consumed, and it only toasts "地址已复制" when something was actually copied. That keeps a long press before loading silent, just like a tap.

The tap is guarded with `ClickUtils.isFastDoubleClick`, keyed by the address view's id, the same way the share button keys its guard by its own id. A double tap would otherwise launch the map twice, and keying by id keeps this guard independent of the sign and share buttons.

Other things have to move with this. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`. The listener registration goes into `onCreate` next to the others. There is a new branch at the end of `onClick`. The header comment gains a sentence about the address row, and the field comment on `longitude`/`latitude` now says what reads them. Nothing callers depend on changes. The route and the `activity_id` extra stay as they are, and the existing tests that open this page with `activity_id` "1" or "2" build the screen exactly as before.

A test should pin down several cases. Tapping the address after a load with valid coordinates fires a VIEW intent whose data is the `geo:` point URI with the encoded label. Coordinates of "0"/"0", empty strings, or non-numeric values yield the `geo:0,0?q=` search form instead. A tap before any data arrives starts nothing. A long press puts the bare place text, without the "活动地点：" prefix, on the clipboard. When no activity can handle the intent, the address ends up on the clipboard as well. The address row's displayed text should be asserted unchanged too.

@@ -5,11 +5,17 @@
  * group id that onClick later reads. Signing up leads to signSuccess, which opens a popup whose
  * confirm button joins the group chat; joinSuccess then opens that chat. Sharing loads share data
  * into a dialog, and that dialog's message option picks a friend through FriendListActivity under
- * request code 1007 before onActivityResult hands the choice back to the dialog.
+ * request code 1007 before onActivityResult hands the choice back to the dialog. Tapping the
+ * address row opens the place in a map app, and a long press on it copies the address.
  */
 package com.lm.xms.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,8 +62,17 @@
     private int joinGroupChat;
     private String uid;
     private String title;
+    /**
+     * Coordinates of the activity place as the server sends them, cached by getDataSuccess.
+     * Tapping the address row hands them to a map app; they stay null until data arrives.
+     */
     private String longitude;
     private String latitude;
+    /**
+     * Place name and street address joined as shown on the address row, without its label.
+     * Used as the map marker label and as the text copied by a long press.
+     */
+    private String address;
     /**
      * Holds a show_status code from 1 to 6 once data arrives. It stays 0 before then, so a tap on
      * the sign button matches no branch and does nothing.
@@ -93,6 +108,17 @@
         binding.ivShare.setOnClickListener(this);
         binding.civHead.setOnClickListener(this);
         binding.tvNum.setOnClickListener(this);
+        binding.tvAddress.setOnClickListener(this);
+        // A long press on the address copies it, for users who prefer their own map or a chat.
+        binding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyAddress()) {
+                    ToastUtils.showShort("地址已复制");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,7 +175,8 @@
         }
         binding.tvApplyTime.setText("报名截止：" + list.getSign_end_time());
         binding.tvStartTime.setText("开始时间：" + list.getStart_time() + "\n结束时间：" + list.getEnd_time());
-        binding.tvAddress.setText("活动地点：" + list.getAddress_name() + list.getAddress());
+        address = list.getAddress_name() + list.getAddress();
+        binding.tvAddress.setText("活动地点：" + address);
         longitude = list.getLongitude();
         latitude = list.getLatitude();
         // With user_count 3 and max 10 this reads "报名人数：3/10".
@@ -290,6 +317,80 @@
                 .onClickToDismiss(R.id.tv_no);
     }
 
+    /**
+     * Opens the activity place in whatever map app the user has, through a geo URI that puts a
+     * marker at the cached coordinates labelled with the address. When the coordinates are
+     * missing or unusable, the address text is searched instead, and when no app can handle the
+     * request the address is copied so it can be pasted elsewhere.
+     */
+    private void openMap() {
+        // Nothing is known about the place until the details load.
+        if (list == null) {
+            return;
+        }
+        Uri uri;
+        if (hasValidLocation()) {
+            // The server's own text is used so the point keeps its plain decimal form.
+            String point = latitude.trim() + "," + longitude.trim();
+            String label = TextUtils.isEmpty(address) ? title : address;
+            String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+            uri = Uri.parse("geo:" + point + "?q=" + query);
+        } else if (!TextUtils.isEmpty(address)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            ToastUtils.showShort("暂无活动地点");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (copyAddress()) {
+                ToastUtils.showShort("未找到地图应用，地址已复制");
+            } else {
+                ToastUtils.showShort("未找到地图应用");
+            }
+        }
+    }
+
+    /**
+     * True when both cached coordinates are numbers in range. A 0,0 pair is treated as unset,
+     * since servers commonly send it when no place was picked.
+     */
+    private boolean hasValidLocation() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the place text on the clipboard and reports whether anything was copied. Nothing is
+     * copied before the details load or when the address is empty.
+     */
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -368,6 +469,12 @@
             // Tapping the sign-up count opens the participant list for this activity.
             ARouter.getInstance().build("/home/ActivityPersonActivity")
                     .withString("activity_id", activity_id).navigation();
+        } else if (view.getId() == binding.tvAddress.getId()) {
+            // Opens the activity place in a map app. The guard is keyed by the address row's id
+            // so a double tap does not launch the map twice.
+            if (!ClickUtils.isFastDoubleClick(binding.tvAddress.getId())) {
+                openMap();
+            }
         }
     }
 }
